When a launchpad screen's route argument changes within the same component, the screen keeps the view model built for the earlier argument and shows its data. Each screen should always work with a view model for its current argument, while recomposition with an equal argument still keeps its state.

rememberLaunchpadViewModel takes the arguments as keys of remember, so a changed argument does rerun the lookup. The lookup itself then ignores the change, because getOrCreate is keyed on typeOf<VM>() alone. The instance keeper already holds an entry for that type and returns it, so the factory never runs for the new argument. The rerun that remember triggers is therefore useless in the one case it exists for.

Take a view model type with a single string argument. A first call with "A" creates a view model for "A" under the type. A later call with "B" in the same component makes remember recalculate, yet getOrCreate finds the same type key and returns the view model for "A". With a key made of the type followed by the arguments, the second call looks up the type plus "B", finds nothing and creates a view model for "B". A repeated call with "A" still finds the first entry, even after the composition has been recreated. A call without arguments gets a list holding only the type, so it still has one instance per type.

I keep the instance in the keeper instead of creating it directly inside remember, because the view model should live as long as the component and not as long as the composition. I also prefer a list to a string built from the arguments: a list compares its elements with equals, so two different arguments with the same text cannot collide. The cost is that the view model for an earlier argument stays in the keeper until the component is destroyed. That seems acceptable, since a component probably sees very few arguments.

The key now relies on the arguments having value equality. Route arguments are probably strings or data classes, but this has to be checked, because an argument compared by identity would get a fresh view model whenever an equal copy arrives. A test should pin down that equal arguments return the same instance, that different arguments return different instances with the right parameter, and that a call without arguments keeps returning one instance. The comments that describe the lookup by type alone have to change as well.

@@ -82,8 +82,8 @@
 /**
  * The launchpad's route screens, as its route contents read them: each takes its view model from
  * the launchpad module (with the route's argument as its parameter), kept by the route's instance
- * keeper, hands its effects to the router or the activity, and draws the launchpad's scaffold for
- * its state.
+ * keeper for that argument, hands its effects to the router or the activity, and draws the
+ * launchpad's scaffold for its state.
  */
 @Composable
 private inline fun <reified VM : StatefulViewModel<*, *>> rememberLaunchpadViewModel(vararg arguments: Any): VM {
@@ -93,10 +93,12 @@
     // remember is keyed on the arguments, so a changed argument reruns the lookup on the next
     // recomposition.
     return remember(*arguments) {
-        // The kept instance is found by the view model's type alone, so the arguments only matter
-        // when that type is first created in this component. Any later call for the same type
-        // returns the kept instance.
-        instanceKeeper.getOrCreate(typeOf<VM>()) {
+        // The kept instance is found by the view model's type together with the arguments, which
+        // are compared with equals. A later call with equal arguments returns the kept instance,
+        // and a changed argument gets a view model of its own. The one for the earlier argument
+        // stays in the keeper until the component is destroyed.
+        val key = listOf(typeOf<VM>(), *arguments)
+        instanceKeeper.getOrCreate(key) {
             // Koin's global context resolves the view model and receives the arguments as
             // parameters in the order they were passed.
             GlobalContext.get().get<VM>(parameters = { parametersOf(*arguments) })
